The navigation drawer shows every permitted menu entry in one flat, unlabelled run. Someone with full rights gets tournament screens, design, user management and their own account in one column, with nothing to separate them and no way to shorten it. Group these entries under the headings "Turnier" and "Verwaltung", keeping their present order, labels and routes. Each heading folds and unfolds its entries on tap, starts unfolded and keeps its state across rotation. The entry for the current screen stays visible in a folded group. A group with no permitted entries shows no heading. "Hilfe" stays outside the groups.

The menu column is built today as a sequence of independent checks. Five entries are gated by canAccess with a Menu value, "Benutzer" by canAccessBenutzerverwaltung, "Mein Konto" by isDynamicUser, and "Hilfe" follows with no check. Each check draws its DrawerItem straight into the same Column, so the result is a single run whose only structure is its order.

That is fine for an account with two or three rights, but it gets awkward for the person who has them all. They see eight entries in that column, and the ones used while a tournament is running sit directly beside the ones used for setting up accounts. On a phone in landscape, the list probably has to be scrolled before the lower entries can be reached.

The cause is that the permission decision and the drawing are the same statement. Nothing in the code holds the list of permitted entries, so nothing can ask whether a group has any content, or draw only part of one. A heading dropped between the existing checks would need its own condition repeating the checks beneath it, and the two would drift apart as soon as somebody adds an entry.

So I separate the two concerns. A plain function, drawerSections, takes the permissions and returns the sections, each with a title and its permitted entries. A composable, DrawerSectionItems, draws one section. The checks stay exactly as they are, one per entry, and only their result changes: they add an entry to a list instead of drawing it. An empty section is then simply one whose list is empty, and a filter drops it without knowing anything about permissions.

The split follows the existing order, so nobody has to relearn where things are. "Turnier" takes Steuerung, Einrichtung, Spielplan and Ergebnisse, and "Verwaltung" takes Design, Benutzer and Mein Konto. Read from top to bottom with everything unfolded, the entries come in the same sequence as now, with two headings between them. "Hilfe" stays a direct DrawerItem call after the sections, because help is the one thing that should never be folded away.

Folding raises the question of the current screen. If a folded section hid everything, a user could open the drawer and find no entry marked at all, which looks as though the app has lost its place. I therefore draw an entry when its section is unfolded or when its route equals currentRoute. Tapping the heading still folds the section, but the marked entry remains as an anchor. If the user later moves to a screen in another section, the anchor disappears by itself, because the condition is evaluated against the new route.

Take a user who may access only STEUERUNG and DESIGN, has no user management and is not a dynamic user. The present lines draw Steuerung, Design and Hilfe. The new lines draw the heading Turnier with Steuerung, the heading Verwaltung with Design, and then Hilfe. If the DESIGN right is missing as well, the second list is empty, so its heading vanishes and the user sees Turnier, Steuerung and Hilfe.

Now take a user with every right while currentRoute is "spielplan". Today all eight entries appear whatever the user does. With the new lines they also all appear at first, since both sections start unfolded. After a tap on Turnier, that section shows only its heading and Spielplan, while Verwaltung still shows Design, Benutzer and Mein Konto, and Hilfe closes the column. If the route then changes to "design", Spielplan goes too and the folded Turnier is down to its heading.

The fold state belongs to the drawer and not to the caller. I could add parameters to DrawerContent for it, but every caller would then have to carry state that means nothing outside this drawer. Holding it in DrawerSectionItems leaves the public signature untouched. I use rememberSaveable so that a rotation does not unfold everything again, and a Boolean needs no custom saver.

There is a trap in drawing the sections from a loop: remembered state is tied to position. If permissions change while the drawer exists and the first section drops out, the second would move up and could inherit the wrong fold state. Wrapping each section in key with its title ties the state to the section itself. The titles are distinct, so they serve as keys without an extra identifier. A section that disappears and comes back simply starts unfolded again, which is the harmless direction.

I do not cache the list of sections with remember. The comment on DrawerContent promises that a change to permissions redraws the contents, and Permissions may well change internally while the object stays the same; I would have to check that before relying on it as a cache key. Building at most seven small entries and two sections per recomposition costs next to nothing, and calling the function directly keeps that promise. It does assume the permission checks are ordinary functions, which they very probably are, given how they are used in plain conditions.

The heading has to work for someone using a screen reader as well as by sight. The whole row is clickable with the button role, and its click label says "Einklappen" or "Ausklappen" depending on the state. The arrow icon repeats the same information visually, so its content description stays null, as the drawer does for the entry icons. The heading is padded by 28 dp, which should line up with the entry icons: DrawerItem already pads by 12 dp, and the Material item adds its own inset of probably 16 dp.

Two comments stop being true and need mending. The file comment says that DrawerContent decides which entries appear, which is now the job of drawerSections. The comment on DrawerContent says that only the scroll state lies outside permissions and currentRoute, and the fold state now joins it. The warning that route strings must match the caller's routes still matters, and it moves along with the strings, since that is where somebody would mistype one.

A Compose test should pin down four things. With all rights, the entries appear in today's order beneath the two headings. With no right that feeds a section, its heading is absent while Hilfe remains. Tapping a heading hides the other entries but keeps the one matching currentRoute, and a second tap brings them all back. Finally, tapping an entry still calls onNavigate with the same route as before, for example "ergebnisse" for Ergebnisse, because that string is what the caller depends on.

@@ -1,15 +1,18 @@
 /*
  * Builds the admin app's navigation drawer: a header with the signed-in user's name, menu entries
- * filtered through the Permissions object, a Server entry, a version footer and a logout entry.
- * DrawerContent decides which entries appear and passes currentRoute and onNavigate down to the
- * private DrawerItem. DrawerItem marks an entry as selected when its route equals currentRoute and
+ * filtered through the Permissions object and grouped into foldable sections, a Help and a Server
+ * entry, a version footer and a logout entry. drawerSections decides which entries appear in which
+ * section. DrawerContent passes currentRoute and onNavigate down to DrawerSectionItems and
+ * DrawerItem. DrawerItem marks an entry as selected when its route equals currentRoute and
  * reports that route when clicked. Navigation stays with the caller: onNavigate, onOpenServer and
  * onLogout are only invoked here, never handled.
  */
 package de.norlalia.turnier.admin.ui.drawer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.Palette
@@ -35,9 +40,16 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.norlalia.turnier.admin.permissions.Menu
@@ -45,8 +57,8 @@
 import de.norlalia.turnier.admin.ui.theme.TurnierGreenDark
 
 /**
- * Apart from the scroll state, everything shown comes from permissions and currentRoute, so a
- * change to either redraws the drawer contents.
+ * Apart from the scroll state and which sections are folded, everything shown comes from
+ * permissions and currentRoute, so a change to either redraws the drawer contents.
  */
 @Composable
 fun DrawerContent(
@@ -74,33 +86,14 @@
             HorizontalDivider()
 
             Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                // Each menu entry is gated by canAccess for its Menu value. The route strings here
-                // must match the routes that the caller uses for onNavigate and currentRoute, or
-                // an entry will never show as selected.
-                if (permissions.canAccess(Menu.STEUERUNG)) {
-                    DrawerItem("Steuerung", Icons.Filled.PlayCircle, "steuerung", currentRoute, onNavigate)
+                // Keyed by title, so a section keeps its own fold state when another one appears
+                // or disappears with the permissions.
+                drawerSections(permissions).forEach { section ->
+                    key(section.title) {
+                        DrawerSectionItems(section, currentRoute, onNavigate)
+                    }
                 }
-                if (permissions.canAccess(Menu.EINRICHTUNG)) {
-                    DrawerItem("Einrichtung", Icons.Filled.Tune, "einrichtung", currentRoute, onNavigate)
-                }
-                if (permissions.canAccess(Menu.SPIELPLAN)) {
-                    DrawerItem("Spielplan", Icons.Filled.Groups, "spielplan", currentRoute, onNavigate)
-                }
-                if (permissions.canAccess(Menu.ERGEBNISSE)) {
-                    DrawerItem("Ergebnisse", Icons.Filled.EmojiEvents, "ergebnisse", currentRoute, onNavigate)
-                }
-                if (permissions.canAccess(Menu.DESIGN)) {
-                    DrawerItem("Design", Icons.Filled.Palette, "design", currentRoute, onNavigate)
-                }
-                // User management is gated by its own check rather than a Menu value, and "Mein
-                // Konto" appears only for dynamic users.
-                if (permissions.canAccessBenutzerverwaltung()) {
-                    DrawerItem("Benutzer", Icons.Filled.ManageAccounts, "benutzer", currentRoute, onNavigate)
-                }
-                if (permissions.isDynamicUser()) {
-                    DrawerItem("Mein Konto", Icons.Filled.Person, "meinkonto", currentRoute, onNavigate)
-                }
-                // Help has no permission check and is always listed.
+                // Help has no permission check, is always listed and never folds away.
                 DrawerItem("Hilfe", Icons.AutoMirrored.Filled.Help, "hilfe", currentRoute, onNavigate)
             }
 
@@ -132,6 +125,37 @@
                 icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             )
+        }
+    }
+}
+
+/**
+ * Draws a section's heading and its entries into the surrounding column. Tapping the heading folds
+ * or unfolds the section; the entry for currentRoute stays visible even when folded.
+ */
+@Composable
+private fun DrawerSectionItems(
+    section: DrawerSection,
+    currentRoute: String?,
+    onNavigate: (String) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Einklappen" else "Ausklappen",
+                role = Role.Button,
+            ) { expanded = !expanded }
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+    }
+    section.entries.forEach { entry ->
+        if (expanded || entry.route == currentRoute) {
+            DrawerItem(entry.label, entry.icon, entry.route, currentRoute, onNavigate)
         }
     }
 }
@@ -160,3 +184,32 @@
         colors = NavigationDrawerItemDefaults.colors(),
     )
 }
+
+/** One menu entry that leads to a route. */
+private class DrawerEntry(val label: String, val icon: ImageVector, val route: String)
+
+/** A titled group of entries that the signed-in user may open. */
+private class DrawerSection(val title: String, val entries: List<DrawerEntry>)
+
+/**
+ * Sorts the permitted entries into sections and leaves out any section without entries. The route
+ * strings must match the routes that the caller uses for onNavigate and currentRoute, or an entry
+ * will never show as selected.
+ */
+private fun drawerSections(permissions: Permissions): List<DrawerSection> {
+    val turnier = buildList<DrawerEntry> {
+        if (permissions.canAccess(Menu.STEUERUNG)) add(DrawerEntry("Steuerung", Icons.Filled.PlayCircle, "steuerung"))
+        if (permissions.canAccess(Menu.EINRICHTUNG)) add(DrawerEntry("Einrichtung", Icons.Filled.Tune, "einrichtung"))
+        if (permissions.canAccess(Menu.SPIELPLAN)) add(DrawerEntry("Spielplan", Icons.Filled.Groups, "spielplan"))
+        if (permissions.canAccess(Menu.ERGEBNISSE)) add(DrawerEntry("Ergebnisse", Icons.Filled.EmojiEvents, "ergebnisse"))
+    }
+    val verwaltung = buildList<DrawerEntry> {
+        if (permissions.canAccess(Menu.DESIGN)) add(DrawerEntry("Design", Icons.Filled.Palette, "design"))
+        // User management is gated by its own check rather than a Menu value, and "Mein Konto"
+        // appears only for dynamic users.
+        if (permissions.canAccessBenutzerverwaltung()) add(DrawerEntry("Benutzer", Icons.Filled.ManageAccounts, "benutzer"))
+        if (permissions.isDynamicUser()) add(DrawerEntry("Mein Konto", Icons.Filled.Person, "meinkonto"))
+    }
+    return listOf(DrawerSection("Turnier", turnier), DrawerSection("Verwaltung", verwaltung))
+        .filter { it.entries.isNotEmpty() }
+}
